When a payment started with the response's tn comes back, the screen shows only debug text with raw codes, whatever the outcome. Users should be told whether the payment succeeded, failed or was cancelled, and a successful payment should close the screen. Unrecognised results should show nothing.

When the UnionPay control returns, onActivityResult reads pay_result and compares it with success, fail and cancel, ignoring case. All three branches are empty, so every outcome falls through to the same toast, "ddebug-" followed by the request and result codes. Someone who has just paid cannot tell from it whether the payment went through, and the screen stays open as if nothing had been submitted.

The comparisons already separate the outcomes, so I only need to give each branch its action. Success shows a success message and calls finish(), while fail and cancel each show their own message and leave the screen open so the user can try again. The file header says that a "SUCCESS" from either order-status endpoint closes the screen, so closing here brings the tn route in line with that. Querying those endpoints instead would not fit, because the header ties the queries to a non-empty merOrderId, which is kept from out_order_no on the type 1 route. PayResultCallback also calls payYLF on this activity, so a payment it starts that way should get the same handling.

With pay_result "success" and codes 10 and -1, the present lines show "ddebug-10--1" and stay put; the new ones show the success message and finish. With "CANCEL" and codes 10 and 0, the toast goes from "ddebug-10-0" to the cancelled message, and the screen remains open.

The debug toast has to go entirely, otherwise it would follow each real message. A null or unknown pay_result matches no branch, so it now produces no toast and does not close the screen. The comment above the comparisons says that no branch acts, which stops being true, and the header should mention the new way of closing. A test should pin down the three messages, that only success finishes the activity, that case is ignored, and that an unknown value shows nothing.

@@ -5,7 +5,9 @@
  * then picks a route. When type is 1, the user first picks from a bottom dialog, the response's
  * counter_url opens LklWebViewActivity and out_order_no is kept in merOrderId; otherwise the
  * response's tn starts UPPayAssistEx. While merOrderId is non-empty, each onResume queries two
- * order-status endpoints, and a "SUCCESS" from either closes the screen.
+ * order-status endpoints, and a "SUCCESS" from either closes the screen. On the tn route the
+ * outcome arrives in onActivityResult, where a "success" closes the screen too, while a failed or
+ * cancelled payment leaves it open for another try.
  */
 package com.elsavel.Weddingg.ui.activity
 
@@ -556,14 +558,17 @@
             val bundle = data.extras
 
             val payResult = bundle!!.getString("pay_result") // 用于在pay_result参数中取得返回结果
-            // pay_result is compared case-insensitively against success, fail and cancel. No
-            // branch acts, so every outcome reaches the same toast with the request and result
-            // codes.
+            // pay_result is compared case-insensitively against success, fail and cancel. Each
+            // outcome shows its own message, and only success closes the screen. A missing or
+            // unknown value is ignored.
             if (payResult.equals("success", ignoreCase = true)) {
+                ToastUtil.newToast(this,"\u652f\u4ed8\u6210\u529f")
+                finish()
             } else if (payResult.equals("fail", ignoreCase = true)) {
+                ToastUtil.newToast(this,"\u652f\u4ed8\u5931\u8d25")
             } else if (payResult.equals("cancel", ignoreCase = true)) {
-            }
-            ToastUtil.newToast(this,"ddebug-${requestCode}-${resultCode}")
+                ToastUtil.newToast(this,"\u652f\u4ed8\u53d6\u6d88")
+            }
         }catch (e:Exception){
             Log.e(">>>>>>>>>>>>>", "onActivityResult: ")
         }
